The language settings tooltip fades in smoothly, but when its time runs out, or when the reader taps beside the settings button, it vanishes in a single frame. Over a page of text that looks like a glitch. Please have the tooltip fade out briefly in those two cases before it goes away. A tap on the settings button should keep working as it does today: it posts its result and closes the tooltip at once, even if the tooltip is already fading. Extra taps elsewhere during the fade must not restart or prolong it.

The tooltip has an entrance but no exit. The helper behind the entrance starts a view at alpha 0 and brings it in over 300 ms. Closing, however, is the same three-step block in three places: check that the activity exists and is not finishing, call `binding.btSettings.gone()`, then call `dismissAllowingStateLoss()`. Nothing animates between the decision to close and the removal, so the content disappears abruptly.

The three closing paths do not deserve the same treatment. When the delay of 2800 ms ends, or the root view is tapped, nothing else is waiting, so a short fade costs nothing. The button tap is different, because it posts `key_open_reading_settings` for a listener that probably opens the settings straight away. A fading overlay would then sit on top of whatever opens, so I keep that path immediate. The result is still posted before the dismissal, in the same order as now.

I therefore move the existing block unchanged into `closeTooltip()` and build `closeTooltipWithFade()` on top of it. The timer and the root listener call the fading version, while the button listener calls the immediate one. The activity check ends up inside `closeTooltip()`, which the fade runs as its end action. That is the right moment for the check, since the activity can finish or the fragment can detach while the 200 ms animation plays. `dismissAllowingStateLoss()` also stays, because state may be saved during the fade.

I animate `binding.root` rather than the individual tooltip views. The entrance animates alpha on views inside the root, and a reader can tap before those 300 ms are over. Animating the root's own alpha multiplies with whatever alpha the children have at that moment, so the two animations do not compete for one property. It also takes the settings button along, so the whole overlay leaves together.

The button must not be hidden at the start of the fade. The card can be constrained to it, and a view that is gone collapses in a `ConstraintLayout`, so the card could jump while it is still visible. Today that goes unnoticed, because the dismissal follows immediately. Keeping `gone()` inside `closeTooltip()` defers it to the end of the fade. As a consequence the button remains tappable during the fade, which I want: a reader who reaches for it just as the time runs out still gets the settings.

Two fading closes can overlap, so I add an `isClosing` flag. Suppose the reader taps the root at 2700 ms. Under the present code the tooltip is dismissed right then. With the new code the fade starts at 2700 ms, the timer fires at 2800 ms, finds `isClosing` set and returns, and the tooltip goes at about 2900 ms. Without the flag, the timer would start the animation again from a half-transparent root and push the end back. The button path ignores the flag on purpose, so a tap on it at 2900 ms, during a fade that the timer began at 2800 ms, posts the result and closes immediately. The end action may still run after that, but by then the activity is normally null, and a repeated dismissal of the same dialog fragment is harmless.

The visible cost is that an untouched tooltip leaves at roughly 3000 ms instead of 2800 ms. I accept this rather than shortening the delay, because the reading time at full opacity stays what it is. If animations are disabled on the device, the end action still runs, so the tooltip closes practically at once. The class name and its public members are untouched, which matters because the Hilt base class casts itself to `TooltipLanguageSettingsDialog`.

A test should pin down four things. After the delay, the dialog is still present while the root's alpha falls, and it is gone once the animation ends. A root tap closes it the same way without any fragment result. A second root tap during the fade does not extend it. A button tap, both before and during the fade, posts exactly one `key_open_reading_settings` result and dismisses without waiting.

@@ -5,7 +5,8 @@
  * and the reader theme, which sets the button's styling. The view model provides analytics, logged
  * in onStart and onStop, and the shared preferences that store the shown flag. Tapping the
  * settings button posts the "key_open_reading_settings" fragment result before dismissing, so a
- * listening fragment can open the settings.
+ * listening fragment can open the settings. The other two ways of closing fade the tooltip out
+ * first.
  */
 package gm.passion.app.ui.read.onboarding.language
 
@@ -59,6 +60,11 @@
     private val args by navArgs<TooltipLanguageSettingsDialogArgs>()
 
     /**
+     * True once the closing fade has started, so a later tap or the timer does not restart it.
+     */
+    private var isClosing = false
+
+    /**
      * Sets alpha to 0 before animating, so the view fades in from invisible over 300 ms. It also
      * slides any vertical offset from the layout back to 0.
      */
@@ -71,6 +77,32 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(300)
             .alpha(1f)
+            .start()
+    }
+
+    /**
+     * Dismisses at once, but only if the activity is still there and not finishing.
+     * dismissAllowingStateLoss also works after state has been saved.
+     */
+    private fun closeTooltip() {
+        if (activity != null && !activity!!.isFinishing) {
+            binding.btSettings.gone()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fades the whole overlay out over 200 ms, then dismisses. The button is hidden only at the
+     * end, because the card can be anchored to it and would otherwise move during the fade.
+     */
+    private fun closeTooltipWithFade() {
+        if (isClosing) return
+        isClosing = true
+        binding.root.animate()
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200)
+            .alpha(0f)
+            .withEndAction { closeTooltip() }
             .start()
     }
 
@@ -115,14 +147,9 @@
         // Close the tooltip automatically after a short delay
         lifecycleScope.safeLaunch {
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed first. After 2800 ms it dismisses only if the activity is
-            // still there and not finishing. dismissAllowingStateLoss also works after state has
-            // been saved.
+            // fragment is destroyed first. After 2800 ms it starts the closing fade.
             delay(2800)
-            if (activity != null && !activity!!.isFinishing) {
-                binding.btSettings.gone()
-                dismissAllowingStateLoss()
-            }
+            closeTooltipWithFade()
         }
 
         // The flag is set as soon as the view exists, whichever way the tooltip later closes.
@@ -191,12 +218,9 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
 
-        // A tap anywhere closes the tooltip without posting a result.
+        // A tap anywhere but on the button fades the tooltip out without posting a result.
         binding.root.setDebouncingOnClickListener {
-            if (activity != null && !activity!!.isFinishing) {
-                binding.btSettings.gone()
-                dismissAllowingStateLoss()
-            }
+            closeTooltipWithFade()
         }
 
         binding.btSettings.setDebouncingOnClickListener {
@@ -206,10 +230,8 @@
                 "key_open_reading_settings", bundleOf()
             )
 
-            if (activity != null && !activity!!.isFinishing) {
-                binding.btSettings.gone()
-                dismissAllowingStateLoss()
-            }
+            // No fade here, so the tooltip does not linger over the settings.
+            closeTooltip()
         }
     }
 }
